Simplify NewsDetailsPresenter without changing what the user sees. Every view call repeats its own null-safe access, the template asset is read with a hand-written loop, and each placeholder repeats the same case-insensitive replacement and null handling. The repetition hides the few rules that matter and makes a new placeholder easy to get wrong. The page text, the order of view calls, the choice of error message and the behaviour with no view attached must stay the same. The asset reader, which is currently left open if reading fails, should be closed in that case too.

Three habits make this presenter longer than its job requires. loadNews, onNewsLoaded and onNewsError each treat a group of view calls as one screen transition, yet every call carries its own `view?.`. readAsset builds a string with a reader, a StringBuilder, a mutable `line` and two separate `readLine` calls. buildHtml runs three `replace` calls that each repeat `.orEmpty()` and a bare `true`, with the placeholder texts kept in three properties at the top of the class. None of this gives wrong output, but the rules have to be picked out of the noise.

For the view calls, I want one null check per transition, so each group goes inside `view?.apply { ... }`. The order inside each group stays as it is: loadNews shows progress, then hides the web view, then hides the error view. A success shows the content, then the web view, then hides progress. A failure hides progress before it chooses a message. I considered a single function that takes a screen state and sets everything, but the three groups touch different views in different orders, so such a function would either add calls or need flags.

In onNewsLoaded, the argument `buildHtml(news)` sits inside a safe call today, so Kotlin does not evaluate it when `view` is null, and the template is not read. Inside `apply` the same holds, because the whole block is skipped for a null view. If I computed the HTML before the block, a late result would read the asset for nothing, and a failure in that read could surface where none does today. The call therefore stays inside the block, still evaluated before `showContent` runs.

There is one theoretical difference. Today `view` is read afresh for each call, whereas `apply` reads it once per group. The two could only diverge if the view were detached between two calls of the same group. These methods probably all run on the main thread, so that would require a view method to detach its own presenter synchronously. I accept that, and handling a transition as one unit is arguably the clearer behaviour anyway.

The error choice is unchanged. With a `SocketTimeoutException`, which is an `IOException`, the present lines call `hideProgress` and then `showNoInternet`, and the new lines make the same two calls. With an `IllegalStateException`, both call `hideProgress` and then `showUnknownError`. With no view attached, both do nothing. I keep the `if`/`else` inside the block instead of splitting it out, because the message is part of the same transition.

For readAsset, the standard library already offers what the loop does by hand: `bufferedReader().useLines` supplies the lines and closes the reader afterwards. This also fixes a small weakness. At present `reader.close()` is reached only when every `readLine` succeeds, so an exception in the middle of reading leaves the stream open. `useLines` closes it on both paths, and the exception still propagates to the caller. The two `java.io` reader imports then have no remaining use in this code and can go, while `IOException` stays for the error check.

I do not use `readText`, although it would be shorter. The loop appends "\n" after every line, so a file with "\r\n" endings comes out with "\n", and a last line without a newline gains one. `readText` would return the file's characters unaltered, which changes the page text. Joining the lines with an empty separator and a transform of `"$it\n"` keeps the current result, including an empty string for an empty asset. On the charset, `InputStreamReader` uses the platform default and `bufferedReader()` uses UTF-8. Android's default is UTF-8, so the app reads the same characters. Only a local JVM with another default could differ, and there the explicit charset is the better one.

For the placeholders, I add a private String extension, `fillPlaceholder`, that takes a name and a nullable value. It holds the braces, the ignore-case flag and the null handling once, so the three properties are no longer needed and the names sit next to the values they receive. A map of names to values was the other option, but the order of replacement affects the result, and chained calls show that order plainly.

Two inputs show that the output holds. Take a template with the lines `<h1>{{Title}}</h1>` and `<p>{{content}}</p>`, a title of "Open day" and a null description. Both versions give `<h1>Open day</h1>`, a newline, `<p></p>` and a final newline. Now take the title "About {{content}}" and the description "Hi". Both versions give a heading of "About Hi", because the content step runs after the title step and searches the inserted text. That is a quirk, but this is not the place to change it, so I record the ordering in a comment.

The constructor and the signature of `loadNews` stay as they are, so the DI module that builds the presenter from its two arguments and the activity that is typed on it need no changes. A test should pin the HTML for a mixed-case placeholder, a null field and a template with "\r\n" endings, plus the order of view calls for success and for both kinds of failure. It should also check that a result arriving with no view attached never opens the asset, and that the stream is closed when a read throws.

@@ -15,9 +15,7 @@
 import com.valmebex.mobile.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class NewsDetailsPresenter(
     private val context: Context,
@@ -25,16 +23,15 @@
 ) : BasePresenter<NewsDetailsView>() {
 
     private val templateFileName = "news_template.html"
-    private val titlePlaceholder = "{{title}}"
-    private val pubDatePlaceholder = "{{pub_date}}"
-    private val contentPlaceholder = "{{content}}"
 
     fun loadNews(newsId: Long, slug: String) {
         // Hiding the error view here clears the message left by a failed attempt when the user
         // retries; the web view stays hidden until a load succeeds.
-        view?.showProgress()
-        view?.hideWebView()
-        view?.hideErrorView()
+        view?.apply {
+            showProgress()
+            hideWebView()
+            hideErrorView()
+        }
 
         // A slug with any non-whitespace character wins; an empty or blank slug such as "  "
         // selects the id endpoint.
@@ -54,42 +51,43 @@
     }
 
     private fun onNewsLoaded(news: News) {
-        view?.showContent(buildHtml(news))
-        view?.showWebView()
-        view?.hideProgress()
+        view?.apply {
+            showContent(buildHtml(news))
+            showWebView()
+            hideProgress()
+        }
     }
 
     private fun onNewsError(e: Throwable) {
-        view?.hideProgress()
-        if (e is IOException) {
-            view?.showNoInternet()
-        } else {
-            view?.showUnknownError()
+        view?.apply {
+            hideProgress()
+            if (e is IOException) {
+                showNoInternet()
+            } else {
+                showUnknownError()
+            }
         }
     }
 
     private fun readAsset(fileName: String): String {
-        val reader = BufferedReader(InputStreamReader(context.assets.open(fileName)))
-        val stringBuilder = StringBuilder()
-
-        var line = reader.readLine()
-        while (line != null) {
-            // Each line gets a trailing "\n", so a non-empty result always ends in a newline and
-            // line endings come out as "\n".
-            stringBuilder.append(line).append("\n")
-            line = reader.readLine()
+        // Each line gets a trailing "\n", so a non-empty result always ends in a newline and line
+        // endings come out as "\n".
+        return context.assets.open(fileName).bufferedReader().useLines { lines ->
+            lines.joinToString("") { "$it\n" }
         }
-
-        reader.close()
-        return stringBuilder.toString()
     }
 
     private fun buildHtml(news: News): String {
-        // The template is read again on every build. Placeholders match ignoring case, and a null
-        // title, date or description becomes empty text.
+        // The template is read again on every build. The order matters: text inserted by one call
+        // is searched by the calls after it.
         return readAsset(templateFileName)
-            .replace(titlePlaceholder, news.title.orEmpty(), true)
-            .replace(pubDatePlaceholder, DateFormatter.formatDateTime(news.pubDate).orEmpty(), true)
-            .replace(contentPlaceholder, news.description.orEmpty(), true)
+            .fillPlaceholder("title", news.title)
+            .fillPlaceholder("pub_date", DateFormatter.formatDateTime(news.pubDate))
+            .fillPlaceholder("content", news.description)
+    }
+
+    // Replaces every {{name}}, ignoring case. A null value becomes empty text.
+    private fun String.fillPlaceholder(name: String, value: String?): String {
+        return replace("{{$name}}", value.orEmpty(), ignoreCase = true)
     }
 }
